A caller that fills AnalyticsPayload has no way to tell whether it forgot something. An unset nullable field disappears from the JSON, while an unset number or flag goes out as 0 or false, which looks exactly like a real value such as timezone 0. Before sending, a caller should be able to ask the payload which JSON keys will be left out and, separately, which number and flag keys were never assigned. Both answers should use the JSON key names. The JSON itself, the existing setters and their behaviour must stay as they are.

AnalyticsPayload is filled through one setter per field and then serialized by Gson. The header comment says that the fields have no getters, so once a caller has run its setters it cannot look back at what it stored. If it skips one setter, nothing in the class says so. The report simply goes out with a gap.

The gap takes two forms, and the comment above the screen fields describes both. Nullable fields are left out of the output when they are null. Primitive fields start at 0 or false and are always written, so an unset screen size or timezone goes out as 0. The first form at least leaves a hole that a reader of the JSON can notice. The second form produces a value that looks normal.

Timezone shows the problem best. If a caller runs setTimezone(0) because the device really has offset 0, the field holds 0 and the JSON carries timezone 0. If another caller never calls setTimezone, the field also holds 0 and the JSON is identical. The present setter only assigns timezone = x, so the difference between the two cases is lost at that moment.

So I need two things: a memory of which primitive setters have run, and a way to ask about it. For the nullable fields no extra memory is necessary, because null already means that the key will be missing. That holds whether the setter was never called or was called with null, and in both cases the caller wants to know the same thing.

The obvious alternative is to make the primitives nullable, so that an unset one is omitted like the rest. I reject it because it changes the report body: a key that is written today as 0 or false would vanish. Whatever receives these reports probably relies on those keys being present, and this work has no reason to touch the format. Keeping the primitives as they are and recording the assignment beside them leaves the body alone.

I also considered treating 0 and false as unset, which would need no new state. That gives wrong answers for ordinary values. A device that is not rooted calls setIsRoot(false), a device with offset 0 calls setTimezone(0), and a session index may well start at 0. Each of those would be reported as a mistake, and a check that raises false alarms is soon ignored.

For the memory I use one Boolean per primitive, such as timezoneSet, which its setter turns to true. A set of key strings would work as well, but then each key would appear in the annotation, in the setter and in the query. With Booleans the key text stands only in the annotation and in the query, and a mistyped flag name does not compile.

These flags must not reach the JSON. Gson's default settings skip fields that carry the JVM transient modifier, so each flag is marked @Transient. A builder that overrides the excluded modifiers could bring them back, so the Gson setup behind the request still has to be checked for that. The comments in this class already describe its behaviour in terms of default settings, so I am relying on the same assumption.

I offer two questions instead of one. omittedKeys returns the keys whose fields are null, and defaultedKeys returns the primitive keys whose setter never ran. A caller may accept an omitted key, since some values are probably unavailable on some devices, and still treat a default 0 for the screen height as its own bug. One merged list would force it to separate the two kinds again by name. Both functions return JSON names, because those are what someone reads in the report.

As an example, take a new payload on which a caller runs only setScreenWidth(1080) and setTimezone(0). Today it serializes screen_width as 1080, and screen_height and timezone both as 0, with no hint that only the height was forgotten. Afterwards the serialized values are the same, but defaultedKeys returns use_new_player, session_index, screen_height, is_root and is_emulator. Neither screen_width nor timezone is in that list.

The nullable side has a few edge cases. clearIdfa writes an empty string so that the idfa key is still emitted, which means omittedKeys must not list idfa after that call. The null check gives this result directly, and I say so in its comment. For the same reason an empty events list counts as present, because its key is still written. If a caller sets a string and later sets it to null, the key is listed again, which matches what Gson does.

The functions only report. They do not throw and do not block serialization, because the class does not know which keys a given report can do without. ClientTrackCoroutine builds the payload in an apply block and FallbackTrackApi takes the object as a request body. Both keep compiling, since no existing setter changes its name, its parameter or the value it stores. Whether the sender should act on the answers is a separate decision.

The flags follow the setters and not the values. If something ever reads such a payload back from JSON through Gson, the primitives would be filled while the flags stay false, so defaultedKeys would list all seven primitive keys. This object is used as an outgoing body, so I accept that and state the rule in the comment on the flags. The cost to remember is that a new field needs its own line in one of the two functions, and a new primitive also needs a flag.

A test should pin down that a fresh payload lists all seven primitive keys in defaultedKeys, and that calling each primitive setter with 0 or false removes exactly its own key. It should check that omittedKeys drops idfa after clearIdfa and lists a string key again after that string is set back to null. Most important, it should serialize a payload with a default Gson instance and confirm that no key ending in Set appears. Comparing the keys of a fully filled payload's JSON with the names the two functions return on a fresh one would also catch a misspelled or forgotten key.

@@ -4,6 +4,9 @@
  * serializing it. The fields have no getters, so the setters and serialization are the only way
  * values move through it. Most setters store their argument as given, but three take no argument
  * and write a fixed value: source "app", OS "android", and an empty advertising-id string.
+ * Before sending, a caller can ask which keys were not filled: omittedKeys names the nullable
+ * fields that will be missing from the JSON, and defaultedKeys names the primitive fields that
+ * will go out with a 0 or false nobody assigned. Both return key names only, never values.
  */
 package unnamed
 
@@ -46,7 +49,8 @@
     @SerializedName("os_version") private var osVersion: String? = null
     /**
      * Primitive fields start at 0 or false and are always written, unlike the nullable ones, so an
-     * unset screen size or timezone goes out as 0 instead of being omitted.
+     * unset screen size or timezone goes out as 0 instead of being omitted. The JSON cannot tell
+     * such a 0 from an assigned one; defaultedKeys can.
      */
     @SerializedName("screen_height") private var screenHeight: Int = 0
     @SerializedName("screen_width") private var screenWidth: Int = 0
@@ -59,20 +63,38 @@
     @SerializedName("is_root") private var isRoot: Boolean = false
     @SerializedName("is_emulator") private var isEmulator: Boolean = false
 
+    /**
+     * One flag per primitive field, turned on by its setter whatever the value, so that an assigned
+     * 0 or false differs from an untouched one. They follow the setters only: filling the fields in
+     * any other way leaves them off. Transient keeps them out of the JSON under default Gson
+     * settings.
+     */
+    @Transient private var useNewPlayerSet: Boolean = false
+    @Transient private var sessionIndexSet: Boolean = false
+    @Transient private var screenHeightSet: Boolean = false
+    @Transient private var screenWidthSet: Boolean = false
+    @Transient private var timezoneSet: Boolean = false
+    @Transient private var isRootSet: Boolean = false
+    @Transient private var isEmulatorSet: Boolean = false
+
     fun setScreenWidth(r: Int) {
         screenWidth = r
+        screenWidthSet = true
     }
 
     fun setSessionIndex(i: Int) {
         sessionIndex = i
+        sessionIndexSet = true
     }
 
     fun setTimezone(x: Int) {
         timezone = x
+        timezoneSet = true
     }
 
     fun setUseNewPlayer(z: Boolean) {
         useNewPlayer = z
+        useNewPlayerSet = true
     }
 
     fun setUserSourceApp() {
@@ -133,6 +155,7 @@
 
     fun setIsEmulator(z: Boolean) {
         isEmulator = z
+        isEmulatorSet = true
     }
 
     fun setEnvironment(k: String?) {
@@ -149,7 +172,8 @@
 
     /**
      * Writes an empty string, not null, so the idfa key is still emitted under default Gson
-     * settings; no setter stores any other value here.
+     * settings; no setter stores any other value here. After this call omittedKeys no longer lists
+     * idfa.
      */
     fun clearIdfa() {
         idfa = ""
@@ -181,9 +205,66 @@
 
     fun setIsRoot(y: Boolean) {
         isRoot = y
+        isRootSet = true
     }
 
     fun setScreenHeight(q: Int) {
         screenHeight = q
+        screenHeightSet = true
+    }
+
+    /**
+     * JSON keys that default Gson settings will leave out because their field is null, in the order
+     * the fields are declared. A setter that was never called and one that was given null count the
+     * same. Empty strings and an empty event list are written, so their keys are not returned.
+     *
+     * A new nullable field needs a line here, with the same key as its @SerializedName.
+     */
+    fun omittedKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (networkBandwidth == null) keys.add("network_bandwidth")
+        if (networkOperator == null) keys.add("network_operator")
+        if (appSessionId == null) keys.add("app_session_id")
+        if (events == null) keys.add("events")
+        if (appPackage == null) keys.add("app_package")
+        if (appVersion == null) keys.add("app_version")
+        if (appsflyerUid == null) keys.add("appsfly_uid")
+        if (channel == null) keys.add("channel")
+        if (deviceHash == null) keys.add("device_hash")
+        if (deviceBrand == null) keys.add("device_brand")
+        if (deviceManufacturer == null) keys.add("device_manufacturer")
+        if (deviceModel == null) keys.add("device_model")
+        if (deviceName == null) keys.add("device_name")
+        if (environment == null) keys.add("environment")
+        if (idfa == null) keys.add("idfa")
+        if (notificationState == null) keys.add("notification_state")
+        if (gaid == null) keys.add("gaid")
+        if (osName == null) keys.add("os_name")
+        if (osVersion == null) keys.add("os_version")
+        if (userSource == null) keys.add("user_source")
+        if (abExps == null) keys.add("ab_exps")
+        if (networkType == null) keys.add("network_type")
+        if (clientCountry == null) keys.add("client_country")
+        if (clientLanguage == null) keys.add("client_language")
+        return keys
+    }
+
+    /**
+     * JSON keys of the primitive fields whose setter has not been called, in the order the fields
+     * are declared. These keys are still written, as 0 or false. A field that was explicitly set to
+     * 0 or false is not returned.
+     *
+     * A new primitive field needs a flag, set in its setter, and a line here.
+     */
+    fun defaultedKeys(): List<String> {
+        val keys = ArrayList<String>()
+        if (!useNewPlayerSet) keys.add("use_new_player")
+        if (!sessionIndexSet) keys.add("session_index")
+        if (!screenHeightSet) keys.add("screen_height")
+        if (!screenWidthSet) keys.add("screen_width")
+        if (!timezoneSet) keys.add("timezone")
+        if (!isRootSet) keys.add("is_root")
+        if (!isEmulatorSet) keys.add("is_emulator")
+        return keys
     }
 }
